The settings screen's cache figure only counts Glide's image folder, and the clear action only empties that folder. Everything else the app keeps in its internal cache directory, and in its external cache directory when one exists, is neither shown nor removable. Users see "0M" after clearing while the app can still hold plenty of cached data. I want a way to report and clear the app's whole cache, internal and external, alongside the existing Glide-only behaviour. Glide's own folder must still be emptied through Glide so its disk cache is not corrupted.

Right now the class does two narrow things. getCacheSize builds a path from the app cache directory plus "/image_manager_disk_cache", sums it with the recursive getFolderSize, and formats the total with formatSize. clearGlideCache calls Glide.get(context).clearDiskCache(). The header comment describes the class in exactly those terms. So the only cache the settings page can ever show or clear is Glide's image folder.

That is a real gap for a "clear cache" setting. Anything else the app or its libraries write under getCacheDir(), such as HTTP caches, temporary downloads or web content, is invisible to the size figure and survives a clear. The same goes for getExternalCacheDir(), which many libraries prefer when external storage is mounted. The user presses clear and sees the figure drop, while the storage settings still attribute cache to the app. I want a second pair of operations that covers the whole cache area. I leave the existing pair untouched.

I am keeping getCacheSize and clearGlideCache exactly as they behave today. The settings activity calls getCacheSize(this) to fill the label, then clearGlideCache(mContext) followed by getCacheSize(mContext) again. Those calls must compile and return the same strings as now. So the new behaviour goes in new public methods, getTotalCacheSize and clearAllCache, and the screen can switch to them when it chooses. Widening getCacheSize in place would quietly change what an existing label means. I don't want that inside a utility class.

The folder name "image_manager_disk_cache" is now needed in two places: the old size lookup, and the new clear that has to skip it. I pull it into a private constant, GLIDE_CACHE_DIR, and build the old path as context.getCacheDir() + "/" + GLIDE_CACHE_DIR. That yields the same string as before, so getCacheSize measures the identical folder. The inline comment above it still holds and only needs to point at the constant.

For the total size I sum getFolderSize(context.getCacheDir()) and, when available, getFolderSize on the external cache directory. Then I pass the long to formatSize, which takes a double, so the existing rounding and unit rules apply unchanged. The Glide folder sits inside getCacheDir(), so it is counted once as part of the internal total. Adding getCacheSize's number on top would double-count it. getFolderSize declares throws Exception, so I wrap the body in the same try/catch shape getCacheSize uses. A failure prints the stack trace and returns "". Callers of the new method get the same failure convention they already handle for the old one.

The external directory needs care. I add a small private helper that returns context.getExternalCacheDir() only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns null. Both new public methods null-check its result, because getExternalCacheDir() itself can also return null when storage is unavailable. This needs the android.os.Environment import, which is the only new dependency. Everything else is Context, File and Glide, which the file already uses.

Clearing is where the design choice matters. The simplest approach would recursively delete everything under getCacheDir(). But Glide's disk cache is a journaled LRU store, and deleting its files behind Glide's back leaves its in-memory index pointing at files that no longer exist. So clearAllCache first calls Glide.get(context).clearDiskCache(), the same call clearGlideCache makes, which lets Glide empty its own folder consistently. Then it deletes the other children of getCacheDir() and skips the direct child named GLIDE_CACHE_DIR. Then it deletes all children of the external cache directory if there is one. Because the Glide call is in the path, clearAllCache inherits Glide's rule that clearDiskCache must run on a background thread. I say so in its comment, matching the note already on clearGlideCache.

The deletion helper, deleteDirContents(File dir, String skipName), deletes a folder's children but keeps the folder itself. Android creates getCacheDir() and the external cache directory on demand, but deleting the roots could race with other components that hold File references to them. So emptying them is the safer choice. It calls listFiles() and returns immediately on null. A missing or non-directory path then becomes a no-op rather than an exception. For each child whose name does not equal skipName, it recurses first if the child is a directory, passing null as skipName because the skip applies only at the top level, and then calls delete() on the child. I ignore delete()'s boolean. A file that cannot be removed is simply left for the next clear, and the size figure will show it.

Two examples show the difference. Take a cache directory holding a Glide folder with 1536 bytes, plus a separate 1048576-byte file, and no external storage. getCacheSize returns "1.50KB" today and still does: 1536 / 1024 is 1.5, and rounding half-up to two places gives 1.50. getTotalCacheSize sums 1050112 bytes. kiloByte is 1025.5, which is not below 1024, so megaByte is about 1.0015 and the result is "1.00MB". After clearAllCache, with both Glide and the loose file gone, getTotalCacheSize sums 0 and returns "0M" through the existing zero case. After only clearGlideCache, it would still report "1.00MB", which is exactly the gap the task describes.

The edge cases I want covered are the following. An empty or missing cache directory gives "0M" for the total, because getFolderSize probably tolerates a null listing and returns 0. Unmounted external storage contributes nothing and causes no null dereference. Nested directories under the cache are emptied at every depth, and the top-level roots survive. A directory inside the cache that merely contains a folder called image_manager_disk_cache deeper down is still deleted, because the skip name is checked only at the top level of getCacheDir(). The header comment also has to change, since it currently says the class only measures and clears the Glide disk cache. I extend it to describe the whole-cache methods.

A test should pin down several things. getCacheSize and getTotalCacheSize agree when the Glide folder is the only content. The total includes files outside the Glide folder. clearAllCache leaves the cache directory and external cache directory in place but empty of non-Glide files. clearAllCache does not touch the Glide folder by direct deletion. It should also confirm that the old getCacheSize/clearGlideCache sequence produces the same strings as before.

@@ -1,12 +1,14 @@
 /*
- * Measures and clears the Glide disk cache. getCacheSize walks the image_manager_disk_cache folder
+ * Measures and clears the app's caches. getCacheSize walks the image_manager_disk_cache folder
  * under the app cache directory with the recursive getFolderSize and turns the byte total into
- * text with formatSize. clearGlideCache empties that cache through Glide. getInstance creates one
- * shared instance on first use.
+ * text with formatSize. clearGlideCache empties that cache through Glide. getTotalCacheSize and
+ * clearAllCache cover the whole internal cache directory plus the external one when storage is
+ * mounted. getInstance creates one shared instance on first use.
  */
 package com.edu.quyuansu.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 
@@ -14,6 +16,9 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+    // Glide's default disk cache folder name under the app cache directory.
+    private static final String GLIDE_CACHE_DIR = "image_manager_disk_cache";
+
     private static CacheManager instance;
 
     /**
@@ -30,9 +35,9 @@
     * */
     public String getCacheSize(Context context) {
         try {
-            // image_manager_disk_cache is Glide's default disk cache folder name, so only Glide's
+            // GLIDE_CACHE_DIR is Glide's default disk cache folder name, so only Glide's
             // images are measured, not the whole cache directory.
-            File cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File cacheDir = new File(context.getCacheDir() + "/" + GLIDE_CACHE_DIR);
             return formatSize(getFolderSize(cacheDir));
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +54,46 @@
         // Glide requires clearDiskCache to run on a background thread and throws if it is called
         // from the main thread.
         Glide.get(context).clearDiskCache();
+    }
+
+    /*
+    * 获取全部缓存大小
+    * */
+    public String getTotalCacheSize(Context context) {
+        try {
+            // The Glide folder sits inside the cache directory, so it is counted here once.
+            long size = getFolderSize(context.getCacheDir());
+            File externalCacheDir = getMountedExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                size = size + getFolderSize(externalCacheDir);
+            }
+            return formatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 清除全部缓存
+     */
+    public void clearAllCache(final Context context) {
+        // Glide's folder is emptied through Glide so its disk cache stays consistent, then skipped
+        // below. Like clearGlideCache, this must run on a background thread.
+        Glide.get(context).clearDiskCache();
+        deleteDirContents(context.getCacheDir(), GLIDE_CACHE_DIR);
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            deleteDirContents(externalCacheDir, null);
+        }
+    }
+
+    private File getMountedExternalCacheDir(Context context) {
+        // getExternalCacheDir may also return null when external storage is unavailable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
     }
 
     /**
@@ -77,6 +122,28 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 删除文件夹内容
+     *
+     * @param dir      the folder whose children are deleted; the folder itself is kept
+     * @param skipName a direct child to leave untouched, or null to delete everything
+     */
+    private void deleteDirContents(File dir, String skipName) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File aFileList : fileList) {
+            if (skipName != null && skipName.equals(aFileList.getName())) {
+                continue;
+            }
+            if (aFileList.isDirectory()) {
+                deleteDirContents(aFileList, null);
+            }
+            aFileList.delete();
+        }
     }
 
     private static String formatSize(double size) {
